The retirement report overstates year-to-date contributions for plans that have not begun. When an enrollment's start date falls in a later calendar year, the employee and employer year-to-date amounts are still computed as if the plan had been running since January. A plan starting later in the current year correctly shows zero. Anyone reading the summary near year end would see money that was never contributed. Enrollments starting in a future year should show zero year-to-date for both sides, while their monthly amounts stay listed. Figures for all other plans must not change.

The year-to-date figures in DeductionAmount come from multiplying the rounded monthly amount by a number of months, doubled when salfreq is BiWeekly. The code picks that number with one test, startyear==curyear. If it holds, the count is Math.max(0,curmonth-startmonth+1), so a plan due to start later this year gets zero. If it does not hold, the count is curmonth. That second branch is written with earlier start years in mind, but it also receives every start year that is still ahead.

Suppose the current month is November 2024, the deduction is 50.0 a month and the yearly employer figure is 1200, which becomes 100.0 a month. With a start date in January 2025 and a frequency other than BiWeekly, the present lines take the else branch and give 50.0 times 11, so 550.0 for the employee and 1100.0 for the employer. With BiWeekly they give 1100.0 and 2200.0. None of that has been contributed. Under the new lines all four values are 0.0, because the count is zero before any doubling happens.

The result is also inconsistent with itself. In November a plan starting in December of the same year shows 0.0, while one starting a month later shows eleven months of contributions. The clamp at zero already says what is intended for a plan that has not begun; it just does not reach across the year boundary. So I treat this as a missing third case and not as a change of policy.

The smallest fix would be another branch between the two, assigning a zero text to both amounts. I prefer to settle the count first and multiply once. The present code repeats the same pair of multiplications four times, differing only in the count and the factor of two, and a fifth variant would make it easier for the cases to drift apart again. With a single periods value, the three start-year cases stand next to each other: later than curyear gives zero, equal gives the clamped span, earlier gives curmonth. The BiWeekly doubling then applies to whatever was chosen.

Leaving the enrollment out of the returned Vector is another possibility, but I reject it. The monthly amount, the plan name and the plan id are still true of a plan that has been signed up for, and a plan starting later this year is already listed that way. Each plan also contributes a fixed group of seven entries whose order has to match what is read back, so keeping all seven for every enrollment is the safer course. The text for zero should be 0.0, which is what the existing clamp produces after setScale(1), and going through the same multiplication gives that without a special literal.

Merging the branches must not move any existing figure. Doubling the integer count before multiplying, instead of doubling the product afterwards, gives the same double, since a factor of two is exact in binary floating point at these magnitudes. A March start seen in June of the same year with 50.0 still counts four months, giving 200.0, or 400.0 for BiWeekly. A plan from any earlier year still counts curmonth. The trace of the scaled amounts is printed only for BiWeekly today, so I keep it conditional.

DeductionAmount is public and static, so something else may probably call it, and its signature and result shape stay as they are. The report itself is opened from a menu item that only constructs it with the main window, and that needs nothing new. The method description should say what happens to a plan that starts after the current month, because the zero is now a rule that holds across years.

A test should fix the current month and year and check enrollments starting in an earlier year, earlier this year, later this year and next year, each with a monthly and a BiWeekly frequency. The next-year cases should give 0.0 for both year-to-date entries with the monthly entries intact. A start in January of next year seen from December is the sharpest one, since it shows twelve months today. The enrollment lookup goes through ControllerProxy, so such a test probably needs a stubbed or prepared backend.

@@ -250,8 +250,10 @@
 	/**
 	 * Looks up every retirement enrollment for one employee and flattens each into seven entries:
 	 * frequency, plan name, monthly employee amount, monthly employer amount, employee and
-	 * employer year-to-date amounts, and plan id. Returns an empty Vector when there are no
-	 * enrollments and null when the lookup or any parsing throws.
+	 * employer year-to-date amounts, and plan id. A plan that starts after the current month, in
+	 * this year or a later one, keeps its monthly amounts and has 0.0 for both year-to-date
+	 * amounts. Returns an empty Vector when there are no enrollments and null when the lookup or
+	 * any parsing throws.
 	 */
 	public static Vector DeductionAmount(String empid)
 				{
@@ -270,6 +272,7 @@
 					String planid ="";
 	
 					String planname = "";
+					int periods =0;
 					int startmonth =0;
 					int startyear =0;	
 					Vector vector = new Vector();
@@ -311,38 +314,25 @@
 								// split into months: 1200 becomes 100.0.
 								compcon=String.valueOf(new BigDecimal(Double.parseDouble(compconyearly)/12).setScale(1,java.math.BigDecimal.ROUND_HALF_UP));
 								System.out.println("company contribution"+compconyearly+"___"+compcon);
-								// If the plan began this year, the months counted run from the
-								// start month through the current month, clamped at 0 when the
-								// start month is still ahead; for any other start year, every
-								// month so far counts. BiWeekly doubles the count. Example: 50.0
-								// with a March start and June as the current month gives 4 months,
-								// so 200.0 for monthly or 400.0 for BiWeekly.
-								if(startyear==curyear){
-									if(salfreq.equalsIgnoreCase("BiWeekly"))
-									{
-										empconytd = String.valueOf(new BigDecimal((Double.parseDouble(empcon)*Math.max(0,curmonth-startmonth+1)*2)).setScale(1,java.math.BigDecimal.ROUND_HALF_UP));
-										compconytd = String.valueOf(new BigDecimal((Double.parseDouble(compcon)*Math.max(0,curmonth-startmonth+1)*2)).setScale(1,java.math.BigDecimal.ROUND_HALF_UP));
-										System.out.println("ytd amounts after scaling"+empconytd+"_"+compconytd);
-									}
-									else
-									{
-										empconytd = String.valueOf(new BigDecimal(Double.parseDouble(empcon)*Math.max(0,curmonth-startmonth+1)).setScale(1,java.math.BigDecimal.ROUND_HALF_UP));
-										compconytd = String.valueOf(new BigDecimal(Double.parseDouble(compcon)*Math.max(0,curmonth-startmonth+1)).setScale(1,java.math.BigDecimal.ROUND_HALF_UP));
-									}
-								}
-								else{
-									if(salfreq.equalsIgnoreCase("BiWeekly"))
-									{
-										empconytd = String.valueOf(new BigDecimal((Double.parseDouble(empcon)*curmonth*2)).setScale(1,java.math.BigDecimal.ROUND_HALF_UP));
-										compconytd = String.valueOf(new BigDecimal((Double.parseDouble(compcon)*curmonth*2)).setScale(1,java.math.BigDecimal.ROUND_HALF_UP));
-										System.out.println("ytd amounts after scaling"+empconytd+"_"+compconytd);
-									}
-									else
-									{
-										empconytd = String.valueOf(new BigDecimal(Double.parseDouble(empcon)*curmonth).setScale(1,java.math.BigDecimal.ROUND_HALF_UP));
-										compconytd = String.valueOf(new BigDecimal(Double.parseDouble(compcon)*curmonth).setScale(1,java.math.BigDecimal.ROUND_HALF_UP));
-									}
-									}
+								// No month counts when the plan starts in a later year. If it
+								// starts this year, the months run from the start month through
+								// the current month, clamped at 0 when the start month is still
+								// ahead; for an earlier start year, every month so far counts.
+								// BiWeekly doubles the count. Example: 50.0 with a March start and
+								// June as the current month gives 4 months, so 200.0 for monthly
+								// or 400.0 for BiWeekly.
+								if(startyear>curyear)
+									periods=0;
+								else if(startyear==curyear)
+									periods=Math.max(0,curmonth-startmonth+1);
+								else
+									periods=curmonth;
+								if(salfreq.equalsIgnoreCase("BiWeekly"))
+									periods=periods*2;
+								empconytd = String.valueOf(new BigDecimal(Double.parseDouble(empcon)*periods).setScale(1,java.math.BigDecimal.ROUND_HALF_UP));
+								compconytd = String.valueOf(new BigDecimal(Double.parseDouble(compcon)*periods).setScale(1,java.math.BigDecimal.ROUND_HALF_UP));
+								if(salfreq.equalsIgnoreCase("BiWeekly"))
+									System.out.println("ytd amounts after scaling"+empconytd+"_"+compconytd);
 								// This order must match the offsets 0 to 6 that the constructor
 								// reads.
 								vector.addElement(salfreq);
